When the dialog for adding a property refuses a name, it only shows an error and leaves the user to work out the rest. They have to click back into the name field and clear it by hand. If the name is already in the table, they also have to hunt for the row that holds it.

After a refused name, the name field should be ready for retyping. If the table already has a row with that name, that row should become the selected one and be scrolled into view. Messages and the rules for refusing a name stay as they are.

Validation refuses a name in three situations: it is blank after trimming, the lookup through findProperty finds it already defined, or findRows finds it in the name column of the table. In each of them the code calls MessageUtil.displayMessage with an error text and ends with a false result. Nothing else happens. The field keeps the refused text, no focus is requested for it, and the table is not touched.

The awkward part is that the code already knows more than it tells. The last check holds the matching row numbers in dupPropRowIndexes but only asks whether the array is longer than zero. The user learns that the property exists, not where. Someone adding a property that turns out to be there most likely wants to see the existing row, so throwing that position away costs them a search through the table.

Take a five-row table where the name timeout sits at model index 3, and a user who types timeout with a space on each side. The name is trimmed, so findRows is asked for timeout and should give an array holding 3. Today that produces the message and a false result, with the table selection wherever it was. With the new behaviour row 3 is selected and scrolled to, the same message appears, and then the name field gets a focus request with its whole text selected, so the next keystroke replaces it. The result is still false. A field holding three spaces still gets the required-name message, and afterwards those spaces are selected too, so they don't end up in front of what is typed next.

The findProperty refusal needs the same care as the table check. It comes first and returns at once, so a name that is both in the metadata and in the table never reaches the later check. The table probably displays properties from that same metadata, which would make this the common case. Improving only the last check would therefore miss many duplicates. I look up the rows in the findProperty branch as well and hand them to one shared method. If the name is defined only in the metadata and no row carries it, the array is empty, the selection stays put and only the message and the field handling apply.

I considered naming the row number in the message instead. That needs new text in the resource bundle, and a number is a poor guide in a table that can scroll. Selecting the row uses the existing messages unchanged. JTable.changeSelection with both flags false replaces the selection and scrolls the cell into view in one call, and I pass column 0 since it is the row that matters.

The indexes come from the table model, while the selection works on displayed rows, so I convert with convertRowIndexToView first. Without sorting the two numbers are equal. If the row is filtered out of the display the conversion gives -1, and then I leave the selection alone. Should several rows share the name, the first one is enough. I select the row before the message opens, so it can already be seen behind it, and touch the field only afterwards, because the message is probably modal and focus moves when it closes.

A failed lookup is a different matter. An exception there counts as invalid input, but the name itself may be fine, so selecting it for replacement would mislead; I leave that handling alone. The one effect outside the dialog is that the tab's selection moves on a duplicate and stays there if the user then cancels, which seems right to me. The tab opens the dialog with itself, the workspace frame and its component, and that call needs no change.

A test should pin down the duplicate at index 3 giving a false result, a selected row 3 and a fully selected name field. It should also cover a name found only through findProperty, where the table selection must not move, and a blank name, where only the field is affected. An accepted name should leave both the selection and the field untouched during validation.

@@ -3,7 +3,9 @@
  * advanced tab's table. validateData rejects a blank name. It also rejects a name already defined
  * in the component's "Application Configuration" property sets, or in those of any component it
  * implements, found by a recursive search. Finally it rejects a name already in the table's name
- * column. doDataExchange(true) inserts an editable, locked row just above the table's last row and
+ * column. After a rejection the name field is focused with its text selected, and a table row that
+ * already holds the name is selected and scrolled into view.
+ * doDataExchange(true) inserts an editable, locked row just above the table's last row and
  * starts editing its first cell. Remote or metadata errors during the lookup are shown, logged and
  * make validation fail.
  */
@@ -137,7 +139,7 @@
 
     // A name that is empty or only whitespace fails before any remote lookup is made.
     if (0 >= this.propertyText.getText().trim().length()) {
-      MessageUtil.displayMessage(AdvancedTab.bundle.getString("PropertyDialog.PropertyRequired.txt"), AdvancedTab.bundle.getString("Common.Error.txt"), javax.swing.JOptionPane.ERROR_MESSAGE);
+      rejectName("PropertyDialog.PropertyRequired.txt");
       bValid = false;
       return bValid;
     }
@@ -145,7 +147,8 @@
     // input rather than being passed on.
     try {
       if (findProperty(softwareComponent, propertyText.getText().trim()) != null) {
-        MessageUtil.displayMessage(AdvancedTab.bundle.getString("PropertyDialog.PropertyExists.txt"), AdvancedTab.bundle.getString("Common.Error.txt"), javax.swing.JOptionPane.ERROR_MESSAGE);
+        // The table may hold the same property; if it does, the user is taken to its row.
+        rejectDuplicateName(tab.getTableModel().findRows(AdvancedTab.COLUMNS.NAME.index, propertyText.getText().trim()));
         return false;
       }
     }
@@ -161,12 +164,37 @@
     // A second duplicate check against rows already in the table, using the same trimmed name.
     int dupPropRowIndexes[] = tab.getTableModel().findRows(AdvancedTab.COLUMNS.NAME.index, this.propertyText.getText().trim());
     if (dupPropRowIndexes.length > 0) {
-      MessageUtil.displayMessage(AdvancedTab.bundle.getString("PropertyDialog.PropertyExists.txt"), AdvancedTab.bundle.getString("Common.Error.txt"), javax.swing.JOptionPane.ERROR_MESSAGE);
+      rejectDuplicateName(dupPropRowIndexes);
       bValid = false;
     }
 
     return bValid;
 
+  }
+
+  /**
+   * Selects the first of the given model rows in the table, scrolling it into view, and then
+   * rejects the name as already existing. With no rows, or if the row is not displayed, the
+   * table's selection is left alone.
+   */
+  private void rejectDuplicateName(int[] modelRowIndexes) {
+    if (modelRowIndexes.length > 0) {
+      int viewRow = tab.getTable().convertRowIndexToView(modelRowIndexes[0]);
+      if (viewRow >= 0) {
+        tab.getTable().changeSelection(viewRow, 0, false, false);
+      }
+    }
+    rejectName("PropertyDialog.PropertyExists.txt");
+  }
+
+  /**
+   * Shows the error message with the given bundle key, then focuses the name field and selects its
+   * text so that typing replaces it.
+   */
+  private void rejectName(String messageKey) {
+    MessageUtil.displayMessage(AdvancedTab.bundle.getString(messageKey), AdvancedTab.bundle.getString("Common.Error.txt"), javax.swing.JOptionPane.ERROR_MESSAGE);
+    propertyText.requestFocusInWindow();
+    propertyText.selectAll();
   }
 
   @Override
